The text-to-speech test only covers answering No to "did you hear it?" and checks that the not-hear dialog then appears. Nothing checks the opposite answer. If Yes also opened the not-hear dialog, or that dialog showed up regardless of the answer, every test would still pass. The same spoken-phrase flow should also be run with a Yes answer, and the test should confirm that no not-hear dialog follows it.

The single test sets up the engine, forces init through the shadow's listener when needed and polls until `canUse` is true. It runs `TestSpeakTask(true)` with "test phrase" and polls the main looper for an `AlertDialog`. It then clicks `BUTTON_NEGATIVE` and asserts that a fragment tagged "TTSLibNotHearDialog" exists. That assertion only proves the dialog appears after No. It cannot tell a correct branch on the answer apart from a manager that always shows the not-hear dialog. The positive button is never pressed, so the Yes path has no coverage at all.

I want a second case that answers Yes and asserts the fragment lookup returns null. The obvious alternative is to copy the whole method and change the last few lines. That would duplicate about forty lines of set-up and polling, and the two copies would drift apart. Instead I turn the existing body into a private `runPhraseQuestion(boolean heard)` and give it two thin `@Test` methods. The original name, `testPhraseAskedAndNotHeardLeadsToNotHearDialog`, is kept and calls it with false. A new `testPhraseAskedAndHeardShowsNoNotHearDialog` calls it with true. Only the answer and the final assertion depend on the flag. Engine set-up, the locale check, the wait for the question and the check that "test phrase" was spoken run identically for both answers.

Take a run with heard set to false. It clicks `BUTTON_NEGATIVE`, idles the looper and asserts `findFragmentByTag("TTSLibNotHearDialog")` is not null, exactly as today. With heard set to true it clicks `BUTTON_POSITIVE`, idles the looper the same way and asserts that the same lookup gives null. A manager that opened the not-hear dialog on every answer would now fail the Yes case. The No case never catches that.

There are a few edge cases. `TtsManager.getInstance` is probably a singleton, so the second test may reuse state left by the first. Each run ends with `manager.release()` and re-sets `AppContextHolder.context` and the engine name at its start, which probably keeps the two runs independent. The existing `canUse` guard before forcing `onInit` matters more now. If the engine is already usable from an earlier run, init is not delivered a second time. The Yes answer may lead to some other dialog or fragment that I do not know of. That is why I assert only that the not-hear fragment is absent, not that nothing happens.

Besides the two test methods and the branch at the end, `assertNull` has to be imported next to the other static asserts. The file's header comment says the test "answers No to the question that follows". That stops being true once both answers run, so I reword it to say the question is answered once No and once Yes. I also reflow those lines to the same width. The comment above the click changes too: it now names both buttons and says the not-hear fragment is expected only after No.

@@ -1,14 +1,15 @@
 /*
  * Runs the text-to-speech manager against Robolectric's TextToSpeech shadow: it sets the engine
  * name, makes US English available, waits for the engine to become usable, speaks a test phrase
- * and answers No to the question that follows. The polling loops sleep briefly because
- * initialisation and the speak task can finish off the test thread. The main looper is idled in
- * each round so that dialogs posted to it get shown.
+ * and answers the question that follows, once No and once Yes. The polling loops sleep briefly
+ * because initialisation and the speak task can finish off the test thread. The main looper is
+ * idled in each round so that dialogs posted to it get shown.
  */
 package tts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,21 @@
     /** Engine set-up, the test phrase, "did you hear it?", and "No" leading to the not-hear dialog. */
     @Test
     public void testPhraseAskedAndNotHeardLeadsToNotHearDialog() throws Exception {
+        runPhraseQuestion(false);
+    }
+
+    /** The same flow answered "Yes": no not-hear dialog follows. */
+    @Test
+    public void testPhraseAskedAndHeardShowsNoNotHearDialog() throws Exception {
+        runPhraseQuestion(true);
+    }
+
+    /**
+     * Sets up the engine, speaks the test phrase and answers the question that follows.
+     *
+     * @param heard true to answer Yes, false to answer No
+     */
+    private void runPhraseQuestion(boolean heard) throws Exception {
         AppContextHolder.context = RuntimeEnvironment.getApplication();
         TtsPreferences.instance.setEngineName("com.google.android.tts");
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -79,11 +95,20 @@
         assertNotNull(question);
         assertEquals("test phrase", shadowTts.getLastSpokenText());
 
-        // The negative button is the No answer. After idling, the not-hear dialog is found as a
-        // fragment by its tag.
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button is the No answer and the positive button the Yes answer. After
+        // idling, the not-hear dialog is looked up as a fragment by its tag: it is there only
+        // after No.
+        if (heard) {
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TTSLibNotHearDialog"));
+        if (heard) {
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("TTSLibNotHearDialog"));
+        } else {
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TTSLibNotHearDialog"));
+        }
         manager.release();
     }
 }
